The gift prompt in a room cannot be closed by the back button or an outside tap, so if the user ignores it, it covers the room indefinitely. While it stays up, isShowing also stays true, which holds back every later prompt. An unanswered prompt should close by itself after 15 seconds on screen. Time in the background must not count, a user who comes back must still get a moment to answer, and touching the sheet outside its buttons should restart the wait. It must never time out for screen reader users, and closing by itself must not be reported as a tap.

The sheet sets isCancelable to false in initView, and the comment there says that back presses and outside taps do not close it. That leaves the two buttons as the ways out that the sheet itself offers. A user who has put the phone down, or is simply listening to the room, keeps the prompt on top of everything for as long as the room stays open.

There is a second cost in the companion flag. isShowing goes back to false only in onDismiss, and ShowSendGiftDialogAction does not create a new dialog while the flag is true. One ignored prompt therefore suppresses all later ones, even when the later gift suggestion would be more relevant. Both effects have the same cause: nothing limits how long an unanswered sheet may live.

Setting isCancelable to true is the obvious shortcut, but it solves a different problem. It would let a stray outside tap throw the prompt away, which the present setting deliberately prevents, and it would do nothing for a user who is not touching the screen at all. I keep the sheet non-cancelable and give it a time limit of its own, AUTO_CLOSE_MILLIS, set to 15 000 ms.

For the timer, a main-looper Handler with one Runnable that calls dismiss() is enough. A CountDownTimer would deliver ticks that nobody displays, and it has no pause, so I would still need to do the remaining-time arithmetic myself. Going through dismiss() matters because the timeout then ends in the existing onDismiss, where isShowing is cleared. The flag needs no second reset path, and code that checks it needs no change.

The countdown has to follow the lifecycle. I start it in onResume and pause it in onPause, rather than using onStart and onStop, because on older Android versions the fragment state can be saved before onStop. A dismiss() after that point throws IllegalStateException. With the resumed window as the limit, the Runnable is never pending once the state is saved, so I do not need dismissAllowingStateLoss, which could lose the dismissal and bring the sheet back after recreation.

Pausing means remembering how much time is left. I record SystemClock.uptimeMillis() when the countdown starts, since that is the clock Handler.postDelayed uses, and subtract the elapsed time on pause. Suppose the user leaves after 6 seconds: 15 000 minus 6 000 leaves 9 000 ms, and the next onResume posts the Runnable with that delay. Under the present lines the sheet is simply still there after the return, and it stays until something dismisses it.

A plain subtraction has an unpleasant edge. If the user leaves after 14 seconds, only 1 000 ms remain, and the sheet would vanish almost as soon as they return. I therefore never let the remainder fall below MIN_REMAINING_MILLIS, which is 3 000 ms, so this user gets three seconds instead of one. Somebody who leaves again and again near the end can stretch the wait a little, but that is harmless, because such a user is plainly not ignoring the phone.

Recreation, for instance on rotation, builds a new fragment instance, and its fields would start again at the full 15 seconds. I write remainingMillis to the saved state and read it back in initView, which already receives savedInstanceState. The activity saves state after onPause, so the stored value already accounts for the stretch that has just ended. A first launch has no saved state and keeps the default.

A user who touches the sheet is clearly looking at it, so a touch on its root view restarts the full wait. The listener reacts only to ACTION_DOWN and returns false, so it does not consume the event. The buttons handle their own touches, and tapping one ends the sheet anyway. restartCountdown does nothing when no countdown is running, so a touch that arrives late, after onPause or onDismiss, cannot schedule a new timeout.

Screen reader users need separate treatment. Exploring the sheet element by element can easily take longer than 15 seconds, and the touches may not reach the root view as ordinary ones. When touch exploration is enabled, I do not start the countdown at all, and the sheet waits for an answer exactly as it does now. I check this on every onResume, so turning the screen reader on in the system settings and coming back takes effect. In that case countdownStartedAt stays 0, so pausing leaves remainingMillis alone.

The countdown must also stop when a button wins the race. onDismiss now pauses it before clearing isShowing, so the Runnable is not left pending while the fragment is being removed. Depending on timing, onPause may run as well, so pauseCountdown has to be safe to call twice: it removes the callback, and it does the arithmetic only when countdownStartedAt is not 0, then resets that field. As for reporting, the close button's event stands for a choice made by the user, so the timeout sends nothing. If analytics later needs a separate timeout event, its name has to be agreed first. The class comment and the comment beside isCancelable both need to mention the new way out, since the latter currently speaks only of the buttons.

Tests should drive the main looper's clock. An untouched sheet should still be up just before 15 seconds and gone after it, with isShowing false and no close event reported. Leaving after 6 seconds for a minute and returning should give 9 more seconds, and leaving after 14 should give 3. A touch on the sheet at 10 seconds should move the timeout to 25. With touch exploration on, the sheet should still be open after a minute. Finally, a sheet recreated with 9 seconds left should close after 9 seconds, not after 15.

@@ -2,17 +2,24 @@
  * A bottom sheet that asks the user to send a gift in a room: it reads a room id, a user and gift
  * action parameters from its arguments, reports a display event, and shows the user's avatar. The
  * close button reports and dismisses. The send button reports, passes the action parameters to
- * GiftData.giveAvRoomGift, and dismisses. The companion isShowing flag is cleared on every
+ * GiftData.giveAvRoomGift, and dismisses. A sheet that gets no answer closes itself after a while,
+ * and reports nothing for that. The companion isShowing flag is cleared on every
  * dismissal.
  */
 package com.valrolor.sign.feature.room.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.model.User
 import com.obvovik.base.utils.extensions.onClick
@@ -34,6 +41,12 @@
          * onDismiss.
          */
         var isShowing: Boolean = false
+
+        // How long the sheet waits for an answer, counted only while it is resumed.
+        private const val AUTO_CLOSE_MILLIS = 15_000L
+        // The least time a user gets after coming back to the sheet.
+        private const val MIN_REMAINING_MILLIS = 3_000L
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
     }
 
     val lock = Any()
@@ -51,6 +64,14 @@
     private val actionParams by lazy {
         arguments?.getSerializable(StringDecoder.decode("", "")) as RoomPopupGiftPacket.ActionParams
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the current countdown began, or 0 while none is running.
+    private var countdownStartedAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,16 +89,45 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pauseCountdown()
         isShowing = false
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // With this off, back presses and outside taps do not close the sheet, so the buttons are
-        // the in-sheet ways out.
+        // With this off, back presses and outside taps do not close the sheet, so the ways out are
+        // the buttons and the countdown.
         isCancelable = false
+
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+        // Touching the sheet shows that the user is looking at it, so the wait starts over. The
+        // event is not consumed.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartCountdown()
+            }
+            false
+        }
 
         roomId?.let {
             EventReporter.reportPair(StringDecoder.decode("", ""), it)
@@ -116,4 +166,35 @@
 
         ImageLoader.loadAvatar(binding.avatar, user, 72)
     }
+
+    private fun startCountdown() {
+        // Exploring the sheet with a screen reader takes longer, so it never times out then.
+        if (isTouchExplorationOn()) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Safe to call when none is running.
+     */
+    private fun pauseCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (countdownStartedAt == 0L) return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        countdownStartedAt = 0L
+    }
+
+    private fun restartCountdown() {
+        if (countdownStartedAt == 0L) return
+        pauseCountdown()
+        remainingMillis = AUTO_CLOSE_MILLIS
+        startCountdown()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
